A video entry keeps its total size and its downloaded length only as text. Every screen that shows download progress parses these strings again and guards against null or the text "null" in its own way. Text that is not a number makes the parse throw. Nothing in the entry says how far a download has got.

The entry should offer the size and the downloaded length as byte counts, with missing or unreadable text counting as zero. It should also give the remaining bytes, a whole percentage and whether the download is finished. The three long constructors repeat the same sixteen assignments and should share one path.

Today the bean holds `total_size` and `downlength` as `String` fields with plain getters and setters. `FileState2vedio_res_bean` fills `downlength` by string concatenation. `setDownlength` takes whatever text the caller builds. Nothing in the class ever reads these strings as numbers. The class header says so directly: sizes and lengths are kept as strings, not numbers.

The cost of that shows up at the callers. One activity turns the total size into a long with `Long.parseLong`, first checking for null and for the literal text "null" and falling back to "0". Another does the same for `getDownlength()`. Each caller carries its own copy of that guard. A value that is neither null, "null" nor digits still reaches `Long.parseLong` and throws `NumberFormatException` in the middle of UI code. Examples are an empty string or text with a stray space. None of those callers has a shared definition of progress either. Each would have to divide the two numbers itself and decide what happens when the total is zero.

Since download progress is exactly what this bean exists to carry, the reading of these two fields belongs here. I want numeric accessors next to the string ones. They are `getTotalSizeBytes`, `getDownlengthBytes` and matching setters that store a long as its decimal text. On top of them come `getRemainingBytes`, `getProgressPercent`, `isDownloadFinished` and `updateProgress`, which takes a current/total pair of the kind a download broadcast delivers.

I keep the storage as strings and do not switch the fields to long. `FileState` builds itself from this bean and probably stores these values as text. The string getters and setters are used by several activities and adapters, and `setDownlength(intent.getLongExtra("current", 0)+"")` must keep compiling and keep storing "1500"-style text. Changing the field type would ripple through saved data and every caller. Adding readers on top changes nothing that exists. `FileState2vedio_res_bean` stays as it is. It still concatenates `getPriceLong()` with an empty string. I do not route it through the new long setter, because I do not know whether `getPriceLong()` returns a primitive or a wrapper. A wrapper that is null would unbox into an exception where the current line simply stores "null".

The parsing rule lives in one private static helper, `parseByteCount`. It treats null as 0, trims surrounding spaces, and treats empty text and the text "null" as 0. It parses the rest with `Long.parseLong` and maps a `NumberFormatException` to 0. Negative results also become 0, since a byte count below zero has no meaning for progress and would make the percentage go negative. This is the same fallback the callers already choose by hand. They pick "0" for missing text, so moving to these readers later would not change what they compute for values they already handle.

The percentage needs care at the edges. When the total is 0 or unknown there is nothing to divide by, so the result is 0 and not an exception or NaN. When nothing has been downloaded it is 0. When the downloaded length has reached or passed the total, it is 100, clamped, because a length can briefly overshoot a reported size. Otherwise it is the floor of `down * 100.0 / total` as an int, which lies between 0 and 99. I use a double product rather than `down * 100` on longs so that a very large length cannot overflow before the division.

For example, take `total_size` "2048" and `downlength` "512". Under the present lines a caller has to parse both itself and divide. With the new lines `getTotalSizeBytes()` gives 2048, `getDownlengthBytes()` gives 512, and `getProgressPercent()` gives 25. `getRemainingBytes()` gives 1536, and `isDownloadFinished()` is false. Now take `total_size` " 2048" with a leading space and `downlength` "null". Today the size parse in the caller's pattern throws, because only null and "null" are screened. With the new lines the size reads as 2048 and the length as 0, so progress is 0 and the remaining bytes are 2048.

`getRemainingBytes` follows the same idea. With an unknown total it returns 0 rather than a negative number. Otherwise it returns total minus downloaded, floored at 0. `isDownloadFinished` is true only when the total is known, meaning above 0, and the downloaded length has reached it. An entry with both fields missing therefore reads as neither finished nor in progress.

`updateProgress(current, total)` always stores the current length as text. It stores the total only when it is above 0, so a report that does not know the size yet does not wipe out a size that came earlier from `FileState`. Both writes go through the new long setters, so the stored text is always plain decimal. For example, `updateProgress(1500, 0)` leaves `total_size` untouched and sets `downlength` to "1500".

The constructor part is separate but comes from the same wish to have one place that fills a bean. The first two long constructors repeat every assignment of the third except `oldLong`. The sid-less one also omits `sid`. I make both delegate with `this(...)`. The first passes null for `sid` and `0L` for `oldLong`; the second passes its own `sid` and `0L`. The third constructor assigns `oldLong` from its argument, so passing `0L` gives the same value the field initializer gave before. `flag` keeps its initializer false because no constructor touches it. The result is field-for-field identical to today, and the existing doc comments on those two constructors stay true.

Overload resolution deserves a check. `this(null, fid, ...)` with seventeen arguments can only match the seventeen-parameter constructor. The `long` sits where that constructor expects `oldLong`, so there is no ambiguity with the fifteen- and sixteen-parameter ones. The explicit `super()` calls disappear from the delegating constructors, because a `this(...)` call has to be the first statement. The target constructor still calls `super()`.

Comments have to follow. The class header's sentence about sizes being kept as strings, not numbers, becomes wrong in spirit. It will say they are stored as strings but can be read and written as byte counts, with unreadable text counting as 0. The `oldLong` constructor's comment gains a note that the other two pass through it with 0. The two field declarations get short comments pointing at their numeric readers. The `toString` text, the field list it prints and every existing getter and setter stay exactly as they are.

A test should pin down several cases. `parseByteCount` behaviour comes through the public readers: null, "", "null", "  42 ", "-5" and "abc" should give 0, 0, 0, 42, 0 and 0. `getProgressPercent` should give 0 for a total of "0", 25 for 512 of 2048, 99 for 2047 of 2048, and 100 for 3000 of 2048. `isDownloadFinished` should be false with an unknown total even if the length is large. `updateProgress` with a total of 0 should keep the earlier size. The constructors need their own check. After the sid-less constructor `getSid()` should be null and `getOldLong()` 0. After the sixteen-parameter constructor with a sid, `getOldLong()` should be 0 and every other getter should return what was passed in.

@@ -3,7 +3,9 @@
  * URLs, plus local fields for play state, a boolean flag and a stored long. A bean can be filled
  * in three ways: the empty constructor followed by setters, one of the three long constructors, or
  * FileState2vedio_res_bean, which copies a FileState into the existing object. Sizes and lengths
- * are kept as strings, not numbers.
+ * are stored as strings, but can also be read and written as byte counts; missing or unreadable
+ * text reads as 0, and the download progress (remaining bytes, percentage, finished) is derived
+ * from those two numbers.
  */
 package com.norririx.MoveStation_Android.Bean;
 
@@ -20,6 +22,9 @@
 
     private int state; //状态
 
+    /**
+     * Total size in bytes as decimal text; getTotalSizeBytes reads it as a number.
+     */
     private String total_size; //总大小
 
     private String album_name;//专辑名称
@@ -29,6 +34,9 @@
 
     private int threadid;//线程ID
 
+    /**
+     * Downloaded length in bytes as decimal text; getDownlengthBytes reads it as a number.
+     */
     private String downlength;//当前下载长度
 
     private String imageUrl; //小图
@@ -68,23 +76,8 @@
                           String total_size, String album_name, int vedio_index,
                           String downpath, int threadid, String downlength,
                           String imageUrl, String resUrl, String albumimageurl, int showType, String synopsis, int isPlay) {
-        super();
-        this.fid = fid;
-        this.name = name;
-        this.state = state;
-        this.total_size = total_size;
-        this.album_name = album_name;
-        this.vedio_index = vedio_index;
-        this.downpath = downpath;
-        this.threadid = threadid;
-        this.downlength = downlength;
-        this.imageUrl = imageUrl;
-        this.resUrl = resUrl;
-        this.albumimageurl = albumimageurl;
-        this.showType = showType;
-        this.synopsis = synopsis;
-        this.isPlay = isPlay;
-
+        this(null, fid, name, state, total_size, album_name, vedio_index, downpath, threadid,
+                downlength, imageUrl, resUrl, albumimageurl, 0L, showType, synopsis, isPlay);
     }
 
     /**
@@ -94,28 +87,15 @@
                           String total_size, String album_name, int vedio_index,
                           String downpath, int threadid, String downlength,
                           String imageUrl, String resUrl, String albumimageurl, int showType, String synopsis, int isPlay) {
-        super();
-        this.sid = sid;
-        this.fid = fid;
-        this.name = name;
-        this.state = state;
-        this.total_size = total_size;
-        this.album_name = album_name;
-        this.vedio_index = vedio_index;
-        this.downpath = downpath;
-        this.threadid = threadid;
-        this.downlength = downlength;
-        this.imageUrl = imageUrl;
-        this.resUrl = resUrl;
-        this.albumimageurl = albumimageurl;
-        this.showType = showType;
-        this.synopsis = synopsis;
-        this.isPlay = isPlay;
+        this(sid, fid, name, state, total_size, album_name, vedio_index, downpath, threadid,
+                downlength, imageUrl, resUrl, albumimageurl, 0L, showType, synopsis, isPlay);
     }
 
     /**
      * The only constructor that takes oldLong; it sits between albumimageurl and showType in the
-     * argument list, which makes this list one longer than the previous constructor's.
+     * argument list, which makes this list one longer than the previous constructor's. The other
+     * two long constructors hand their arguments here with oldLong 0, so this is the single place
+     * that assigns the fields.
      */
     public Vedio_Res_Bean(String sid, String fid, String name, int state,
                           String total_size, String album_name, int vedio_index,
@@ -221,6 +201,21 @@
         this.total_size = total_size;
     }
 
+    /**
+     * total_size read as a byte count. null, empty text, the text "null", negative numbers and
+     * anything that is not a whole number give 0.
+     */
+    public long getTotalSizeBytes() {
+        return parseByteCount(total_size);
+    }
+
+    /**
+     * Stores a byte count in total_size as its decimal text, e.g. 2048 becomes "2048".
+     */
+    public void setTotalSizeBytes(long totalSize) {
+        this.total_size = String.valueOf(totalSize);
+    }
+
     public String getAlbum_name() {
         return album_name;
     }
@@ -261,6 +256,21 @@
         this.downlength = downlength;
     }
 
+    /**
+     * downlength read as a byte count. null, empty text, the text "null", negative numbers and
+     * anything that is not a whole number give 0.
+     */
+    public long getDownlengthBytes() {
+        return parseByteCount(downlength);
+    }
+
+    /**
+     * Stores a byte count in downlength as its decimal text, e.g. 1500 becomes "1500".
+     */
+    public void setDownlengthBytes(long downlength) {
+        this.downlength = String.valueOf(downlength);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -328,4 +338,75 @@
     public void setIsPlay(int isPlay) {
         this.isPlay = isPlay;
     }
+
+    /**
+     * Bytes still to download: total size minus downloaded length, never below 0. Gives 0 when
+     * the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        long total = getTotalSizeBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long remaining = total - getDownlengthBytes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Download progress in whole percent from 0 to 100, rounded down. Gives 0 when the total size
+     * is unknown and 100 once the downloaded length reaches or passes the total.
+     */
+    public int getProgressPercent() {
+        long total = getTotalSizeBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long down = getDownlengthBytes();
+        if (down <= 0) {
+            return 0;
+        }
+        if (down >= total) {
+            return 100;
+        }
+        return (int) (down * 100.0 / total);
+    }
+
+    /**
+     * True once a known total size has been reached by the downloaded length.
+     */
+    public boolean isDownloadFinished() {
+        long total = getTotalSizeBytes();
+        return total > 0 && getDownlengthBytes() >= total;
+    }
+
+    /**
+     * Records a progress report: downlength becomes current and, when total is above 0,
+     * total_size becomes total. A total of 0 or less keeps the stored size.
+     */
+    public void updateProgress(long current, long total) {
+        setDownlengthBytes(current);
+        if (total > 0) {
+            setTotalSizeBytes(total);
+        }
+    }
+
+    /**
+     * Reads text as a whole number of bytes. Surrounding spaces are ignored; null, empty text,
+     * the text "null", negative numbers and unreadable text give 0.
+     */
+    private static long parseByteCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
